When the station answer from the route list is not quite in the expected shape, the screen quietly fails. One route without a "stations" array throws away every other route's stations, a null entry shows up as a station called "null", and a malformed answer leaves an empty list with no message. Usable routes should still fill the list, and an answer that cannot be read at all should tell the user something went wrong.

In onResponse the loop over the "result" array calls routesArray.getJSONObject(i) and route.getJSONArray("stations") for every route. Both throw JSONException when the value is missing or has the wrong type. That exception is not caught per route. It jumps to the outer catch, which only prints the trace and dismisses the progress dialog. stations.addAll(stationsSet) never runs, so the routes that were read successfully are lost. The user then sees an empty list with no message at all, even though onErrorResponse shows "Oops! something went wrong!" for a failed request. Separately, String.valueOf(stationArray.get(j)) turns a JSON null into the text "null", which then appears as a selectable station and can be returned as FROM or TO.

I want to make each route independent. I will read entries with optJSONObject(i) and optJSONArray("stations"), which return null instead of throwing, and skip any route where either is null. Inside a route I will skip entries where stationArray.isNull(j) is true. Every other entry keeps going through String.valueOf, so numeric entries are still listed as text, as the existing comment says. I prefer skipping over wrapping each route in its own try/catch because the opt methods say the same thing more directly. They also leave the outer catch for problems with the answer as a whole, such as a missing "result" array.

For that outer catch, I will keep the trace and the dismiss and add the same error dialog onErrorResponse uses, built with a null listener. From the user's side a malformed answer and a failed request look the same, so one message fits both. No logout handling belongs there, because there is no readable code to judge. Because the exception is thrown before stations.addAll and app.setLocations, nothing is cached when it fires. The next time the screen opens, the cache is still null, so it fetches again. The comment on the catch now says it only closes the dialog, so I will rewrite it, and I will update the String.valueOf comment to mention skipped nulls.

Some examples. With a result of [{"stations":["A","B"]},{"name":"x"}], the present code throws on the second route and shows an empty list without a word. The new code lists A and B and caches them. With [{"stations":["A",null]}], the present code lists A and "null"; the new code lists only A. With an answer that has no "result" key, the present code shows an empty list silently; the new code shows the "Oops!" dialog over the empty list.

One edge case remains. If every route is skipped, an empty list is still cached, which matches what happens today when the server returns routes with empty station arrays. A test should feed onResponse the mixed-route answer above and expect exactly A and B. It should also feed the answer with a null entry and expect no "null" row, and feed the answer missing "result" and expect the progress dialog dismissed and an error dialog shown.

@@ -250,11 +250,23 @@
             if (!ResponseCodeHandler.isErrorResponse(resultJsonObject)) {
                 final JSONArray routesArray = resultJsonObject.getJSONArray("result");
                 for (int i = 0; i < routesArray.length(); i++) {
-                    JSONObject route = routesArray.getJSONObject(i);
-                    JSONArray stationArray = route.getJSONArray("stations");
+                    // A route entry that is not an object, or that has no stations array, is
+                    // skipped so the stations of the other routes are still listed.
+                    JSONObject route = routesArray.optJSONObject(i);
+                    if (route == null) {
+                        continue;
+                    }
+                    JSONArray stationArray = route.optJSONArray("stations");
+                    if (stationArray == null) {
+                        continue;
+                    }
                     for (int j = 0; j < stationArray.length(); j++) {
-                        // String.valueOf turns non-string entries into text, so a numeric entry 5
-                        // is listed as "5".
+                        // Null entries are skipped instead of being listed as "null";
+                        // String.valueOf turns other non-string entries into text, so a numeric
+                        // entry 5 is listed as "5".
+                        if (stationArray.isNull(j)) {
+                            continue;
+                        }
                         stationsSet.add(String.valueOf(stationArray.get(j)));
                     }
                 }
@@ -302,10 +314,12 @@
                 dialog.show();
             }
         } catch (JSONException jse) {
-            // A malformed answer only closes the progress dialog, leaving the list empty with no
-            // message.
+            // A malformed answer closes the progress dialog and shows the same message as a failed
+            // request, so the empty list is not left unexplained; nothing is cached, so the next
+            // visit fetches again.
             jse.printStackTrace();
             mProgressDialog.dismiss();
+            AlertDialogUtil.getErrorAlertDialogBuilder(this, "Oops! something went wrong!", null).show();
         }
     }
 }
